The lookup and adapter code in WillProduceFragment is longer than what it does. findCachedView uses nested null branches to express a simple order of attempts, both view lookups repeat the same cast around it, and the adapter goes through a separately named Lazy holder with nested configuration blocks. Please simplify this so the caching rule and the adapter setup can be read at a glance. Behaviour must stay the same: misses are still not remembered, a missing view still fails at the cast, one adapter instance is kept, and getAdapter() and findCachedView(id) remain callable as today.

The rule in findCachedView is short: use the stored view, otherwise search the current view, and store only a hit. The present body spreads that rule over a mutable cachedView, a local that shadows view, and three nested if statements. One branch assigns null to cachedView, which is already null at that point, so it does nothing. A reader has to trace each path to confirm that a miss is never written to viewCache.

The same rule fits in a single expression. An elvis operator tries viewCache[id] first, a safe call on view covers the period without a view, and a safe call to also writes the entry only when findViewById returned something. I considered getOrPut, which looks like the natural choice for a cache. However, if the map accepts null values, getOrPut would put a null entry after a miss, and the comment above the function says misses are not stored. I prefer to keep that statement true rather than rely on a null entry behaving like an absent one.

Take R.id.rv_list with a live view and no entry in viewCache. Today the outer if is entered, findViewById returns the list, the inner if stores it, and the function returns it. With the expression, the left side of the elvis is null, findViewById returns the same list, also stores it, and the list is the result. A second call returns the stored object in both forms without a search. With an id that is absent from the layout, both forms return null and leave viewCache without an entry, so a later call searches again. When view itself is null, both return null as well.

Both places that need a concrete type wrap findCachedView in parentheses and cast the result, once to SwipeRefreshLayout and once to SwipeRecyclerView. I want a small private helper that takes the type as a parameter and does the cast. It has to be inline with a reified type, because an ordinary generic function would only check against View and let a wrong type slip through to the caller. Since T is bounded by the non-null View, a null result still fails at the cast exactly as it does now. Making findCachedView itself generic would be shorter, but it is public, and a call that does not state a type could stop compiling.

The adapter has a similar surplus of steps. adapterLazy holds a Lazy, getAdapter reads its value, and the initializer names a local, configures it, opens run on loadMoreModule for a single call, and then repeats the local as its result. A delegated property with apply says the same thing directly. It uses the same lazy function with its default mode, so creation still happens once, on first use. Both listeners stay registered with empty bodies; I do not drop them, because registering even an empty listener may affect how the adapter behaves.

getAdapter must remain a function. Turning it into a public property called adapter would break any Kotlin code that calls getAdapter(), so the delegated property is private and has its own name. That name also helps in initRecyclerView: inside run on the list, the bare name adapter means the list's own property, which is why the present line needs this@WillProduceFragment. Reading willProduceAdapter there needs no qualifier and yields the same instance that getAdapter() returns.

One comment needs care. It says the adapter is built on the first getAdapter call, and that stops being accurate once initRecyclerView reads the property directly. It should say first use instead, while the remark that onDestroyView does not reset it still holds. VehicleInformationActivity only creates the fragment through newInstance(), so this work does not affect it.

A test should pin down that findCachedView returns the same object twice for a present id, and that an absent id returns null and leaves no key in viewCache. It should also check that the list's adapter is the object getAdapter() returns, and that this object is unchanged after the view is destroyed and created again.

@@ -33,7 +33,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedView(R.id.swipe_refresh) as SwipeRefreshLayout).setOnRefreshListener(this)
+        cachedView<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
         // recyclerview init
         initRecyclerView()
     }
@@ -46,10 +46,10 @@
      * recyclerview初始化
      */
     private fun initRecyclerView() {
-        (findCachedView(R.id.rv_list) as SwipeRecyclerView).run {
+        cachedView<SwipeRecyclerView>(R.id.rv_list).run {
             layoutManager = LinearLayoutManager(activity)
             // 创建并设置Adapter
-            adapter = this@WillProduceFragment.getAdapter()
+            adapter = willProduceAdapter
         }
     }
 
@@ -58,42 +58,29 @@
     }
 
     /**
-     * Built on the first getAdapter call and then kept; onDestroyView does not reset it.
+     * Built on first use and then kept; onDestroyView does not reset it.
      */
-    private val adapterLazy: Lazy<SaleOrderWillProduceAdapter> =
-        lazy {
-            val willProduceAdapter = SaleOrderWillProduceAdapter()
-            willProduceAdapter.setOnItemClickListener { adapter, view, i -> }
-            willProduceAdapter.loadMoreModule.run {
-                setOnLoadMoreListener {
-                }
-            }
-            willProduceAdapter
+    private val willProduceAdapter: SaleOrderWillProduceAdapter by lazy {
+        SaleOrderWillProduceAdapter().apply {
+            setOnItemClickListener { _, _, _ -> }
+            loadMoreModule.setOnLoadMoreListener { }
         }
+    }
 
-    fun getAdapter(): SaleOrderWillProduceAdapter {
-        return adapterLazy.value
-    }
+    fun getAdapter(): SaleOrderWillProduceAdapter = willProduceAdapter
 
     /**
      * Returns the stored view, or else searches the current view; before onCreateView or after
      * destruction it returns null. Misses are not stored, so a later call tries again.
      */
-    fun findCachedView(id: Int): View? {
-        var cachedView = viewCache[id]
-        if (cachedView == null) {
-            val view = view
-            if (view == null) {
-                cachedView = null
-            } else {
-                cachedView = view.findViewById(id)
-                if (cachedView != null) {
-                    viewCache[id] = cachedView
-                }
-            }
-        }
-        return cachedView
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * Same lookup cast to the expected type; a missing view fails at the cast.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T =
+        findCachedView(id) as T
 
     override fun createPresenter(): WillProducePresenter = WillProducePresenter()
 
